The trimmer is meant to keep the chosen start and end when the activity is recreated, for example on rotation. That fails for videos whose metadata gives no length. The restored range shows briefly, then falls back to the default one as soon as the player reports the length, and the user's choice is lost without notice. A provisional range saved before any length was known can also come back as if the user had picked it. A chosen range should survive recreation whatever the length came from, with sliders that match it, and a provisional one should not be restored.

The activity has two sources for the length of the video. onCreate asks TrimmerUtils.getDuration, which gives 0 when the metadata cannot be read, and the prepared listener then takes the length from the player if totalDuration is still 0 or less. Both paths go through setUpLimits, and that method does more than work out limits: it ends by setting start to 0 and end to maxLength. Each call therefore throws away whatever range was there before.

In onCreate this is harmless, because the saved start and end are read back after setUpLimits and replace the default. In the prepared listener nothing does that. When the length arrives late, setUpLimits runs a second time, the sliders are set from the fresh default, and the range restored a moment earlier is gone. The comment in onCreate promises that a saved range replaces the default, but that holds only when the metadata can be read.

Take a default trim type and a video of 60000 ms whose metadata gives nothing. On the first opening the player supplies 60 and the user narrows the range to 20 to 30. On recreation getDuration gives 0 again, start and end come back as 20 and 30, and the slider maximum is Math.max(1, 0), so both sliders sit at 1 under a text that says otherwise. Then the player is prepared, totalDuration becomes 60, and the range turns into 0 to 60.

The root of this is that the saved state holds a range but not the length it was chosen in. A recreated activity knows that the user wanted 20 to 30, yet it has to rediscover that the video lasts 60 seconds, and that rediscovery is what wipes the choice. So I save totalDuration next to start and end, under its own key, and let onCreate use it when it is above 0. It goes into the instance state only, so the result the caller gets has no new extra.

With that, the same example works from the start. The saved length of 60 is there when setUpLimits runs, the default of 0 to 60 is replaced by 20 to 30, and the sliders have a maximum of 60 with positions 20 and 30 before the player has said anything. When the player is ready, totalDuration <= 0 is false, so the listener leaves the range alone and only seeks to 20000 ms and starts the preview.

I considered leaving the state as it is and having the prepared listener put the old range back after its setUpLimits call. That would rescue the final values, but the sliders would still be squeezed into a maximum of 1 until the player is ready, and touching one in that window would work with limits made for a length of 0. The listener would also need a way to tell a chosen range from a provisional one. Saving the length answers both questions with one number.

A saved length also takes precedence over the metadata, and is not merely a fallback for it. The range was chosen under limits derived from that length, so restoring the two together keeps them consistent. If I asked the metadata first and it happened to give a slightly smaller number than the player had given, an end at the very edge could lie past the slider maximum. The video does not change across a recreation, because the address comes from the same intent.

The second half of the problem is the range that exists before any length is known. With totalDuration at 0 the longest allowed length comes out as 1, so the range is 0 to 1. Nobody chose that; it only gives the sliders something to show. If the activity is recreated at that moment, 0 and 1 are saved just like a real choice.

Suppose the metadata can be read the second time and gives 60. Today setUpLimits offers 0 to 60 and the saved 0 to 1 immediately overrides it, so the user faces a one-second range, possibly shorter than the trim type allows. With the length saved as 0, restoreRange recognises the provisional range and returns early, and the default of 0 to 60 stands. If the metadata fails again, the fresh range is 0 to 1 anyway and the listener replaces it as it does now.

That second case has a trap. A SeekBar with an id saves its own progress, and the platform restores it after onCreate has run. At present this goes unnoticed, because the restored positions agree with the restored fields. Once the provisional range is rejected, the end slider would jump back to 1 while end is 60 and the text says so. start and end are the real record of the choice, so I turn off state saving on the two sliders and let them follow the fields.

State saved without a length deserves a thought too, since instance state written before an app update may conceivably still be handed back afterwards. Reading the missing key in restoreRange with totalDuration as the default keeps today's outcome when the metadata is readable: the range is restored. If there is no length from anywhere, the provisional range is used until the player answers, and the player's length would have reset the old range anyway.

onCreate and the prepared listener both set the two maxima, the two positions and the text, in that order. The order matters, because a slider cuts a position down to its current maximum. I gather these steps in showRange, so the two places cannot drift apart, and the minimum of 1 for the maximum is explained once. setUpLimits keeps choosing the default range; I only note there that a length of 0 makes it provisional, and the opening comment has to mention the saved length as well.

A fresh start is untouched. The callers I know of launch the activity with an intent carrying options from toBundle, and the existing test sets it up through Robolectric the same way, with no saved state. Then savedLength is 0, getDuration is asked as before, and restoreRange does nothing. Confirming before any length is known should also behave as it does today; whether that ought to be allowed is a separate question that I leave open.

A test should recreate the activity from a saved state with a length of 60 and a range of 20 to 30 while the metadata gives 0, and check the slider maximum, both positions and the range, before and after the prepared callback. A second test should save 0 to 1 with a length of 0, let the metadata give 60 on recreation, and expect 0 to 60 with the end slider at 60. That check has to run after the view state has been restored, or it misses the slider trap. A third, with no saved state and a player length of 12750 ms, should still end at 12.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end second of a video and returns that range to the caller.
- * onCreate reads the address and the options Bundle built by toBundle, then gets the length in
- * seconds from TrimmerUtils.getDuration. setUpLimits turns the trim type into a shortest and
- * longest length and an initial range, which the two RangeListener sliders then keep within those
- * limits. While the activity is resumed, loopCheck and the completion listener keep the preview
- * playing inside the range. start and end survive recreation through onSaveInstanceState, and
+ * onCreate reads the address and the options Bundle built by toBundle, then takes the length in
+ * seconds from the saved state or, without one there, from TrimmerUtils.getDuration. setUpLimits
+ * turns the trim type into a shortest and longest length and an initial range, which the two
+ * RangeListener sliders then keep within those limits. While the activity is resumed, loopCheck
+ * and the completion listener keep the preview playing inside the range. start and end survive
+ * recreation through onSaveInstanceState, together with the length they were chosen in, and
  * finishTrim sends them back.
  */
 package cz.pritanex.pritanex.video.ui;
@@ -52,6 +53,12 @@
     private static final String OPT_MIN = "min_duration";
     private static final String OPT_MIN_TO_MAX = "min_to_max";
 
+    /**
+     * Saved state only: the length in seconds that the saved range was chosen in, 0 if it was not
+     * known yet.
+     */
+    private static final String STATE_LENGTH = "total_duration";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private VideoView videoView;
@@ -194,42 +201,35 @@
         });
         done.setOnClickListener(v -> finishTrim());
 
-        // getDuration gives 0 when the metadata cannot be read; the prepared listener fills the
-        // length in later.
-        totalDuration = TrimmerUtils.getDuration(this, videoUri);
+        // A saved length comes first, so a saved range returns under the limits it was chosen in.
+        // Otherwise the metadata is read; getDuration gives 0 when that fails, and the prepared
+        // listener fills the length in later.
+        long savedLength = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_LENGTH);
+        totalDuration = savedLength > 0 ? savedLength : TrimmerUtils.getDuration(this, videoUri);
         setUpLimits();
-
         // Restored only after setUpLimits, so a saved range replaces the default range that
         // setUpLimits just set.
-        if (savedInstanceState != null) {
-            start = savedInstanceState.getLong(TrimVideo.START_TIME, start);
-            end = savedInstanceState.getLong(TrimVideo.END_TIME, end);
-        }
-
-        // A maximum of at least 1 gives the sliders a range even when the length is still 0.
-        int max = (int) Math.max(1, totalDuration);
-        startBar.setMax(max);
-        endBar.setMax(max);
-        startBar.setProgress((int) start);
-        endBar.setProgress((int) end);
+        restoreRange(savedInstanceState);
+
+        // The sliders follow start and end. Their own saved positions would be put back after
+        // onCreate and could differ from a range that was not restored.
+        startBar.setSaveEnabled(false);
+        endBar.setSaveEnabled(false);
+        showRange();
         startBar.setOnSeekBarChangeListener(new RangeListener(true));
         endBar.setOnSeekBarChangeListener(new RangeListener(false));
-        updateRangeText();
 
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(mp -> {
             // The preview is restarted from the chosen start when the video ends.
             mp.setLooping(false);
-            // A length the metadata did not give is taken from the player.
+            // A length that neither the saved state nor the metadata gave is taken from the
+            // player. The range is only provisional until then, so setUpLimits may replace it.
             if (totalDuration <= 0 && mp.getDuration() > 0) {
                 // Milliseconds are cut to whole seconds, so 12750 ms gives 12.
                 totalDuration = mp.getDuration() / 1000;
                 setUpLimits();
-                startBar.setMax((int) Math.max(1, totalDuration));
-                endBar.setMax((int) Math.max(1, totalDuration));
-                startBar.setProgress((int) start);
-                endBar.setProgress((int) end);
-                updateRangeText();
+                showRange();
             }
             videoView.seekTo((int) (start * 1000));
             videoView.start();
@@ -279,6 +279,8 @@
         // A maxLength of zero or below means the full length. Example: MIN_MAX_DURATION {5, 15} on
         // a 10 s video gives minLength 5, maxLength 10 and the range 0 to 10.
         maxLength = Math.max(minLength, Math.min(maxLength <= 0 ? totalDuration : maxLength, totalDuration));
+        // With a length of 0 both limits are 1, so the range is a provisional 0 to 1 until the
+        // length is known.
         start = 0;
         end = maxLength;
     }
@@ -339,6 +341,36 @@
         }
     }
 
+    /**
+     * Puts a saved range in place of the default one. A range saved while the length was unknown
+     * is only the provisional one from setUpLimits, not a choice of the user, and is left out.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state that holds a range but no length entry is judged by the length known now.
+        if (savedInstanceState.getLong(STATE_LENGTH, totalDuration) <= 0) {
+            return;
+        }
+        start = savedInstanceState.getLong(TrimVideo.START_TIME, start);
+        end = savedInstanceState.getLong(TrimVideo.END_TIME, end);
+    }
+
+    /**
+     * Shows the length and the chosen range on both sliders and in the text.
+     */
+    private void showRange() {
+        // A maximum of at least 1 gives the sliders a range even when the length is still 0. It is
+        // set before the positions, because a slider cuts a position down to its maximum.
+        int max = (int) Math.max(1, totalDuration);
+        startBar.setMax(max);
+        endBar.setMax(max);
+        startBar.setProgress((int) start);
+        endBar.setProgress((int) end);
+        updateRangeText();
+    }
+
     private void updateRangeText() {
         rangeText.setText(getString(R.string.trimmer_range, time(start), time(end), end - start));
     }
@@ -362,7 +394,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved in seconds under the same keys as the result extras, and read back in onCreate.
+        // All in seconds. The range is saved under the same keys as the result extras; the length
+        // goes with it, so that onCreate can bring both back together.
+        outState.putLong(STATE_LENGTH, totalDuration);
         outState.putLong(TrimVideo.START_TIME, start);
         outState.putLong(TrimVideo.END_TIME, end);
     }
